Once work is queued on the worker thread, it cannot be withdrawn. If a screen asks for something and then no longer needs it, for example because the user moved on or sent a newer request, the stale tasks still run and still call back. Subclasses need a way to drop tasks that are still waiting, either for one action or all of them. Tasks that have already started should not be affected.

Today `WorkThread` keeps its pending work in `taskQueue`, an unbounded `LinkedBlockingQueue<Task>`. `enqueue` is the only thing that touches the queue from outside the thread, and the only thing it can do is `add`. Inside `run`, `take` pulls each task in turn and passes it to `handleTask`. Nothing can remove a task in between. Suppose a caller enqueues action 1 three times in a row while the thread is busy. All three run, in order, and each one most likely posts a result back through `mainHandler`, even when only the last one still matters.

The need is a way to cancel waiting work, so I'll give `WorkThread` two protected methods next to `enqueue`. One removes the pending tasks whose `action` matches. The other empties the whole queue. Both return how many tasks they dropped, so a subclass can tell whether anything was actually withdrawn. I'm keeping them protected and on `WorkThread`, alongside `enqueue`, because subclasses such as `AsyncDictDatabase` own the thread and decide which actions they expose. The public surface of `AsyncBase` and the `Callback` contract stay as they are.

For the per-action cancel, I'll walk `taskQueue.iterator()` and call `Iterator.remove` on matches. The iterator of `LinkedBlockingQueue` is weakly consistent and supports removal while other threads `add` or `take`, so this is safe to call from the main thread while the worker runs. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this file assumes. The iterator needs a `java.util.Iterator` import. For cancel-all, reading `size()` and then calling `clear()` would race with the worker's `take`, so the reported count could be wrong. Instead I'll poll until the queue returns null and count each task as it comes out. That way every reported task really was removed by this call and was never handed to `handleTask`.

Edge cases: a task that `run` has already taken is no longer in the queue, so neither method can stop it. It finishes, and any result it posts still reaches the callback. A result message that is already sitting in `mainHandler` is also still delivered. Cancelling only affects work that has not started, and the javadoc should say so. Removed tasks are simply dropped, and the `userData` they hold in `result` becomes unreachable along with them. Calling either method on an empty queue returns 0 and has no other effect. Nothing about `enqueue`, `postResult` or `run` changes, so existing subclasses and the search activity behave exactly as before.

Example: the worker is busy, and the queue holds actions 1, 2, 1. Today all three run. With the new lines, cancelling action 1 returns 2 and leaves only action 2 queued, and cancelling everything after that returns 1 and leaves the queue empty. A test should pin down exactly these cases. It should cover the returned counts, the order of the remaining tasks, and that a task already passed to `handleTask` still completes.

@@ -12,6 +12,7 @@
 
 import com.kk.union.util.Logger2;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,6 +50,35 @@
             // handleTask must use it before returning.
             Task obj = new Task(action, task, userData);
             taskQueue.add(obj);
+        }
+
+        /**
+         * 取消指定行为中尚未开始执行的任务(正在执行的任务不受影响)
+         * @param action 行为 标识
+         * @return 被取消的任务数量
+         */
+        protected int cancel(int action) {
+            int removed = 0;
+            Iterator<Task> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().action == action) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 取消所有尚未开始执行的任务(正在执行的任务不受影响)
+         * @return 被取消的任务数量
+         */
+        protected int cancelAll() {
+            int removed = 0;
+            while (taskQueue.poll() != null) {
+                removed++;
+            }
+            return removed;
         }
 
         /**
